The ticket type list carries each type's order window as millisecond times, where 0 means no limit. The bean offers no way to ask whether a type can be ordered right now, so each screen that shows or sells types has to repeat the same window check. We want the bean to answer that, for one type and for the whole list, at a given time.

Each TicketTypeBean holds orderTimeStart and orderTimeEnd as longs. The comment above orderTimeStart says they are in milliseconds and that 0 means no limit. The class only exposes the raw getters. The outer TicketBean returns ticketTypeList as is, and that list stays null when the response did not carry it and the client did not set it. So any screen that wants to grey out or hide types that are not yet on sale, or no longer on sale, has to know the zero convention and the null case. It then compares the times itself. That rule belongs with the data that defines it, so it should live in the bean.

I will add two things. The first is a check on TicketTypeBean that takes the current time as a parameter. The second is a method on TicketBean that returns the types passing that check, in their original order. The caller passes the time instead of the bean reading the system clock. This keeps the bean a plain serializable holder with no hidden dependency on the clock, and it makes the check simple to test with fixed values. I am not touching ticketTimeStart and ticketTimeEnd. They are Strings, and they describe when the ticket can be used, not when it can be ordered. Mixing them in would mean parsing a format this class does not define. Stock stays out of the check as well. ticketStock is text, and the bean gives no rule for what an empty or missing value means.

The zero rule is written next to orderTimeStart. orderTimeEnd is probably filled by the same endpoint in the same way, so I apply the same rule to both ends: a bound of 0 leaves that side open. I treat both bounds as inclusive, so a time exactly at start or exactly at end counts as open. The method's comment states both choices. The list method returns a new ArrayList every time. It is empty when ticketTypeList is null, and it skips null entries. Callers can therefore iterate the result without their own guards, and changing the result never alters the bean's own list. Nothing existing changes. getTicketTypeList still returns the same reference or null, and every getter and setter keeps its behaviour, so current callers compile and behave as before.

Here is an example with orderTimeStart 1000 and orderTimeEnd 2000. At time 500 the check gives false. At 1000 and at 2000 it gives true. At 2001 it gives false. With start 0 and end 2000, any time up to 2000 passes. With both at 0, every time passes. Today none of these answers can be obtained from the bean. Suppose a list holds that first type and a second type with both bounds 0. At time 500 the new list method returns only the second type. At 1500 it returns both, in their original order.

Tests should cover several cases. Each bound should be checked exactly at its value and one millisecond outside it. The both-zero case should be checked, and so should each single-zero case. The list method should return a fresh empty list when the ticket type list is null. It should skip null entries and keep the order of the types that pass.

@@ -188,6 +188,23 @@
 
     public List<TicketCodeBean> getInvalidTickets() {
         return invalidTickets;
+    }
+
+    /**
+     * Returns the ticket types whose order window contains the given time in milliseconds, in list
+     * order. The result is a new list, empty when no ticket type list was filled in.
+     */
+    public List<TicketTypeBean> getOrderableTicketTypes(long nowMillis) {
+        List<TicketTypeBean> orderable = new ArrayList<>();
+        if (ticketTypeList == null) {
+            return orderable;
+        }
+        for (TicketTypeBean type : ticketTypeList) {
+            if (type != null && type.isOrderableAt(nowMillis)) {
+                orderable.add(type);
+            }
+        }
+        return orderable;
     }
 
     /**
@@ -269,6 +286,17 @@
         public void setTicketAmount(int ticketAmount) {
             this.ticketAmount = ticketAmount;
         }
+
+        /**
+         * Whether ordering is open at the given time in milliseconds. Both bounds are inclusive,
+         * and a bound of 0 means that side of the window is not limited.
+         */
+        public boolean isOrderableAt(long nowMillis) {
+            if (orderTimeStart != 0 && nowMillis < orderTimeStart) {
+                return false;
+            }
+            return orderTimeEnd == 0 || nowMillis <= orderTimeEnd;
+        }
     }
 
     /**
